The board query helpers throw away most of the work they do, and at least some of them probably run often during play, such as the hint search. Today the hint search sorts every qualifying same-type group and shuffles every untyped pool, and only then keeps one candidate. Counting basic tiles keeps scanning after enough have been found. Removing one element shuffles a whole match list only to read its first entry.

These queries should only do the work needed for the result they return. Results, the odds between candidates and the odds between elements must stay as they are today.

findHintGroup works in three stages. First it groups the elements on the board into typed maps or untyped pools, ignoring unboxed elements that match none of the class checks. Next it filters the typed groups down to those with three or more members, sorting each one with MatchValueComparator or MatchValueComparatorAlt. Finally it builds a candidates list. Each of gems, boxed, coins, magnets and plains is fully shuffled before subList(0, 3), or subList(0, 1) for magnets, is added. Only after all of that does MathUtils.random pick one candidate.

Most of that effort is wasted. If three bouncing types qualify and every pool has enough elements, the method does three sorts and five shuffles, then returns one sublist.

Grouping the elements is unavoidable, because the method cannot know which groups qualify until it has seen every element. Everything after that step can be put off. The number of candidates depends only on the group and pool sizes. There is one per qualifying bouncing group, one per qualifying egg group, one each for gems, boxed, coins and plains when they hold at least three elements, and one for magnets when there is any. So I can compute that count, draw the index first, and then build only the candidate the index points to.

The candidate order has to stay exactly what the present code builds, or the index would map to a different candidate. That order is bouncing groups in HashMap values order, then egg groups, then gems, boxed, coins, magnets and plains.

I walk the index down through the same sequence. For a bouncing or egg group I subtract that group list's size. For each pool whose condition holds, I check pick == 0 before decrementing. Whatever is chosen is still drawn with MathUtils.random(0, n - 1) over the same n, so each candidate keeps its chance of 1/n. If no pool qualifies, the count is zero and the method returns null, as before.

For the chosen typed group I keep the full Collections.sort with the same comparator. I could run a three-element selection instead of a sort. That would avoid an n log n sort, but ties under the comparator could then come out in a different order from the stable sort, and the three elements returned could change. Sorting one group rather than all of them already removes most of the cost, and the result stays identical.

For the untyped pools, a full shuffle followed by taking the first k is a uniform random ordered sample of k. A partial Fisher–Yates gives the same thing with k swaps. On each of the first k steps it swaps position i with a uniform position in i..size-1. I put that into a small private static helper, pickRandom, which returns list.subList(0, count). The caller still gets a subList view over a local list, as it does now.

The helper uses MathUtils.random(i, size - 1), which is inclusive at both ends as the existing comment says, so the last index can be chosen. One visible difference comes from this. The randomness now comes from MathUtils instead of Collections.shuffle's internal generator, so a run that seeds MathUtils no longer gets the same picks. I don't expect any caller to depend on that, but it is a real change.

As an example, take two bouncing types with three or more elements each, plus five gems. That gives three candidates. Today both bouncing groups are sorted, all five gems are shuffled, and then an index in 0..2 is drawn. With the new lines, if the index is 2 then no group is sorted and the gem pool undergoes three swaps. If the index is 0, only the first bouncing group is sorted. In both cases the returned list has the same distribution as before.

takeBasicTiles collects every match on the board before checking the count. It can return as soon as the list reaches count, still as arrayList.subList(0, count). With five matches and a count of 3, the scan now stops at the third match. It returns the same three elements in board order, because matches are appended in scan order either way. With two matches the scan runs to the end, and the unchanged tail check still returns null. A count of 0 never triggers the early return because the size check comes after an add, so it still reaches the final check and returns an empty list. A negative count behaves as it does now. I also test next.info.type == elementType before isBasic(), so the cheap identity check rejects most elements first. That does not change which elements match.

removeOneOfType shuffles lowerMatches, belowMaxRow or atMaxRow and then reads index 0, which is a uniform pick of one element. Reading index MathUtils.random(0, size - 1) gives the same uniform pick without permuting the list. The priority rules stay as they are: lower cells first, then elements whose posX is below maxRow, then the rest. The unregister, refresh and remove sequence is untouched.

No caller can tell the difference apart from the random source. ExplosionTask uses only allOfType, and the cubicle and hint code read board.cells through the helper, so their view is unchanged. Tests should check a few things for takeBasicTiles. It should return the first three of five matches in board order, return null with two, and return an empty list for zero. For findHintGroup, a test with a fixed layout should check that every candidate can be returned. A chosen bouncing group should still be the top three by MatchValueComparator, and a lone magnet should come back as a one-element list. For removeOneOfType, a lower-cell match must still win over main-cell matches.

@@ -100,7 +100,8 @@
     /**
      * Keeps the first count matches in board order. The result is a subList view over a new local
      * list, so it stays valid after return. With 5 matches and a count of 3 it returns the first
-     * three; with 2 matches it returns null. A count of 0 gives an empty list.
+     * three; with 2 matches it returns null. A count of 0 gives an empty list. The scan stops as
+     * soon as count matches have been collected.
      */
     public final List<ElementActor> takeBasicTiles(ElementType elementType, int count) {
         ArrayList arrayList = new ArrayList();
@@ -109,8 +110,11 @@
             Iterator<ElementActor> elementIt = it.next().elements.iterator();
             while (elementIt.hasNext()) {
                 ElementActor next = elementIt.next();
-                if (next.info.type.isBasic() && next.info.type == elementType) {
+                if (next.info.type == elementType && next.info.type.isBasic()) {
                     arrayList.add(next);
+                    if (arrayList.size() == count) {
+                        return arrayList.subList(0, count);
+                    }
                 }
             }
         }
@@ -169,68 +173,83 @@
                 }
             }
         }
-        // Only type groups of three or more qualify. Sorting by descending posX makes subList(0,
-        // 3) take the three highest posX values in that type.
+        // Only type groups of three or more qualify. A group is sorted only once it has been
+        // chosen, and sorting by descending posX makes subList(0, 3) take the three highest posX
+        // values in that type.
         ArrayList bouncingGroups = new ArrayList();
         for (List group : (Collection<List>) bouncingByType.values()) {
             if (group.size() >= 3) {
-                Collections.sort(group, new MatchValueComparator());
                 bouncingGroups.add(group);
             }
         }
         ArrayList eggGroups = new ArrayList();
         for (List group : (Collection<List>) eggsByType.values()) {
             if (group.size() >= 3) {
-                Collections.sort(group, new MatchValueComparatorAlt());
                 eggGroups.add(group);
             }
         }
-        // Each qualifying type group or pool adds exactly one candidate, so its chance does not
-        // grow with its size. For example, two bouncing types with 3 or more each plus 5 gems give
-        // 3 candidates, and each one is chosen with probability 1/3.
-        ArrayList candidates = new ArrayList();
-        if (bouncingGroups.size() > 0) {
-            Iterator it = bouncingGroups.iterator();
-            while (it.hasNext()) {
-                candidates.add(((List) it.next()).subList(0, 3));
-            }
-        }
-        if (eggGroups.size() > 0) {
-            Iterator it = eggGroups.iterator();
-            while (it.hasNext()) {
-                candidates.add(((List) it.next()).subList(0, 3));
-            }
-        }
-        // The untyped pools are shuffled before taking three, so the chosen elements are random
-        // rather than taken in board order.
-        if (gems.size() >= 3) {
-            Collections.shuffle(gems);
-            candidates.add(gems.subList(0, 3));
-        }
-        if (boxed.size() >= 3) {
-            Collections.shuffle(boxed);
-            candidates.add(boxed.subList(0, 3));
-        }
-        if (coins.size() >= 3) {
-            Collections.shuffle(coins);
-            candidates.add(coins.subList(0, 3));
-        }
+        // Each qualifying type group or pool counts as exactly one candidate, so its chance does
+        // not grow with its size. For example, two bouncing types with 3 or more each plus 5 gems
+        // give 3 candidates, and each one is chosen with probability 1/3. The index is drawn
+        // first, and only the chosen candidate is sorted or sampled.
+        boolean hasGems = gems.size() >= 3;
+        boolean hasBoxed = boxed.size() >= 3;
+        boolean hasCoins = coins.size() >= 3;
         // A single magnet is enough to form a candidate, unlike every other pool, which needs
         // three.
-        if (magnets.size() > 0) {
-            Collections.shuffle(magnets);
-            candidates.add(magnets.subList(0, 1));
-        }
-        if (plains.size() >= 3) {
-            Collections.shuffle(plains);
-            candidates.add(plains.subList(0, 3));
-        }
-        if (candidates.size() > 0) {
-            // MathUtils.random(0, n - 1) is inclusive at both ends, so every candidate index can
-            // be picked. Null is returned when no pool qualified.
-            return (List) candidates.get(MathUtils.random(0, candidates.size() - 1));
+        boolean hasMagnets = magnets.size() > 0;
+        boolean hasPlains = plains.size() >= 3;
+        int candidateCount = bouncingGroups.size() + eggGroups.size() + (hasGems ? 1 : 0)
+                + (hasBoxed ? 1 : 0) + (hasCoins ? 1 : 0) + (hasMagnets ? 1 : 0) + (hasPlains ? 1 : 0);
+        if (candidateCount == 0) {
+            // Null is returned when no pool qualified.
+            return null;
+        }
+        // MathUtils.random(0, n - 1) is inclusive at both ends, so every candidate index can be
+        // picked. Candidates keep their order: bouncing, egg, gems, boxed, coins, magnets, plains.
+        int pick = MathUtils.random(0, candidateCount - 1);
+        if (pick < bouncingGroups.size()) {
+            List group = (List) bouncingGroups.get(pick);
+            Collections.sort(group, new MatchValueComparator());
+            return group.subList(0, 3);
+        }
+        pick -= bouncingGroups.size();
+        if (pick < eggGroups.size()) {
+            List group = (List) eggGroups.get(pick);
+            Collections.sort(group, new MatchValueComparatorAlt());
+            return group.subList(0, 3);
+        }
+        pick -= eggGroups.size();
+        // The untyped pools are sampled at random, so the chosen elements are not taken in board
+        // order.
+        if (hasGems && pick-- == 0) {
+            return pickRandom(gems, 3);
+        }
+        if (hasBoxed && pick-- == 0) {
+            return pickRandom(boxed, 3);
+        }
+        if (hasCoins && pick-- == 0) {
+            return pickRandom(coins, 3);
+        }
+        if (hasMagnets && pick-- == 0) {
+            return pickRandom(magnets, 1);
+        }
+        if (hasPlains && pick == 0) {
+            return pickRandom(plains, 3);
         }
         return null;
+    }
+
+    /**
+     * Moves count elements chosen uniformly at random to the front of the list and returns a
+     * subList view over them. Only count swaps are made instead of shuffling the whole list.
+     */
+    private static List pickRandom(List list, int count) {
+        int size = list.size();
+        for (int i = 0; i < count; i++) {
+            Collections.swap(list, i, MathUtils.random(i, size - 1));
+        }
+        return list.subList(0, count);
     }
 
     /**
@@ -257,8 +276,7 @@
             }
         }
         if (lowerMatches.size() > 0) {
-            Collections.shuffle(lowerMatches);
-            elementActor = (ElementActor) lowerMatches.get(0);
+            elementActor = (ElementActor) lowerMatches.get(MathUtils.random(0, lowerMatches.size() - 1));
         } else {
             // In the fallback, elements whose posX is below their cubicle's maxRow() are
             // preferred. Those at or above it are used only when no lower one exists, and one is
@@ -280,11 +298,9 @@
                 }
             }
             if (belowMaxRow.size() > 0) {
-                Collections.shuffle(belowMaxRow);
-                elementActor = (ElementActor) belowMaxRow.get(0);
+                elementActor = (ElementActor) belowMaxRow.get(MathUtils.random(0, belowMaxRow.size() - 1));
             } else if (atMaxRow.size() > 0) {
-                Collections.shuffle(atMaxRow);
-                elementActor = (ElementActor) atMaxRow.get(0);
+                elementActor = (ElementActor) atMaxRow.get(MathUtils.random(0, atMaxRow.size() - 1));
             } else {
                 elementActor = null;
             }
